The CPU usage figures are misleading. The user and system shares are computed from the cumulative counters in /proc/stat, so they are averages over the whole time since the device booted. A burst of load while the game runs hardly moves them. The total also counts the guest columns, which the kernel already includes in user and nice time, so the shares come out a little low on kernels that report them. Repeated readings should give the load for the interval since the previous reading. A first reading may still fall back to the since-boot figure, and malformed lines should give zeros instead of crashing.

Today getCpuRate reads the aggregate "cpu " line from /proc/stat. It splits the line on whitespace and adds every numeric field into total. It then returns user plus nice, and system, each divided by that total. The counters in that line are cumulative ticks since boot, so the result is a lifetime average. On a phone that has been idle for a day, a game pinning the CPU for a minute barely changes the numbers. The caller is SdkManager, which reads getCpuRate next to the other device facts and probably reports it as current load. For that use the figure is almost meaningless.

The fix that follows from the data is to take deltas. The counters only move forward, so the share of user time over an interval is the increase in user ticks divided by the increase in total ticks between two readings. That needs the previous reading, so the class has to keep a small piece of state: the user, system and total ticks from the last successful read. Everything else in the class is stateless. This one static field is justified because the measurement is defined in terms of time between calls, and I want the header comment to say so. A reader of the class summary should not assume every helper is a pure read.

I considered an alternative that the code almost suggests: read the file twice inside getCpuRate with a short sleep in between. That would give a true instantaneous figure on every call, including the first. But it blocks the caller, which here is probably the Unity bridge thread, for however long the sleep lasts. It also measures an arbitrary window rather than the period the game cares about. Differencing against the previous call costs nothing and measures exactly the interval between the game's own polls. So I am keeping state instead of sleeping.

The first call has no previous sample. There I fall back to the since-boot shares, which is what the method returns today apart from the guest correction, so a caller that only ever calls it once sees no other change. The same fallback covers the case where the total did not advance, for example two calls within the same clock tick. It also covers a case where a counter appears to go backwards, which should not happen but would otherwise yield negative shares. Returning zeros there would be wrong, since the system is not idle. Returning the previous answer would need a second piece of state. The since-boot figure is honest and bounded, so I reuse it.

The second problem is the total itself. On Linux the line holds user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels add guest and guest_nice. The guest columns are already accounted inside user and nice, so adding them to total counts that time twice. I restrict the sum to the first eight counters, indices 1 through 8 of the split array, and name that count with a constant whose comment explains why. Lines with fewer fields are summed in full, as now, because the loop bound is the smaller of the array length and nine.

The parsing also has a latent crash. If the line were ever shorter than four tokens, f[3] would throw ArrayIndexOutOfBoundsException. A non-numeric token would throw NumberFormatException. Neither is caught, since readFirstLine only guards the file read. While I am moving the parsing I make it return null for those cases. getCpuRate then answers zeros, which matches the documented "读不到时都为0" contract. This keeps the fallback behaviour uniform with the other file readers in the class.

Structurally, I split the work into three pieces. A private readCpuTicks does the file read and parsing and returns a three-element array of user-plus-nice, system and total, or null. A private toRate turns three tick counts into the two shares and keeps the existing divide-by-zero guard. getCpuRate itself only handles the state: read, swap in the new sample, decide between delta and since-boot, and convert. The existing comments about the trailing space in the prefix and the worked split example move into readCpuTicks along with the code they describe. The comment about total becoming 1000 is still true there, because the example line has only four counters.

Concurrency matters once there is shared state. If two threads called getCpuRate at once, both could read the same previous sample. One of them would then store a sample older than the other's. The next delta would be computed across a larger window than intended. Marking getCpuRate static synchronized is the simplest way to make the read-compare-store step atomic. The method is cheap, one small file read, so holding the class lock for it is harmless. Nothing else in the class synchronizes on SCBase, so this cannot contend with the other helpers.

A failed read leaves lastCpuTicks untouched. The next successful call therefore still diffs against the last good sample and does not fall back to since-boot. I think that is right: a transient read failure should not cost the caller its baseline.

As an example, take the line "cpu  100 20 30 850" on the first call. Today total is 1000, user is 120 and system is 30, giving [0.12, 0.03]. Under the new code the first call has no baseline, so it computes the same since-boot shares and also returns [0.12, 0.03]. Suppose the next call reads "cpu  160 20 50 870". Today that gives total 1100, user 180 and system 50, so roughly [0.164, 0.045], still a lifetime average. The new code sees deltas of 60 user ticks, 20 system ticks and 100 total ticks and returns [0.6, 0.2]. That reflects what the CPU actually did between the two calls.

For the guest correction, take "cpu  100 20 30 850 0 0 0 0 40 0". Today all ten counters are summed, so total is 1040 and user comes out as 120/1040, about 0.115, and system about 0.029. The new sum stops after steal, so total is 1000 and the shares are again [0.12, 0.03]. The 40 guest ticks are already part of the 100 user ticks and are no longer counted a second time.

The caller keeps the same signature and array layout, so SdkManager still compiles and still indexes [0] for user and [1] for system. The only behavioural differences are the ones asked for. The first reading in a process is unchanged except for the guest correction. Later readings become interval shares. Malformed lines give zeros instead of an exception. I update the method's Chinese doc comment to say the shares cover the time since the previous call, with the first call since boot. I also update the file header, which currently says only that CPU load is read from /proc.

A test should pin down several cases. The first call equals the since-boot ratio. A second call with advanced counters gives the delta ratio from the example above. Equal counters on consecutive calls fall back to the since-boot ratio rather than dividing by zero. Guest columns do not change the result. A line with fewer than four fields, or with a non-numeric token, yields [0, 0] and leaves the stored baseline as it was. Since readCpuTicks reads a fixed path, the delta logic is most easily tested through toRate and a fed sample, or on a device where two readings are taken around a busy loop.

One thing I leave alone is getCurCpuFreq reading only cpu0. That is a different measurement with its own trade-offs, and folding it in here would blur the purpose of this change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device facts for the game. Memory and storage come back as [total,
- * available] pairs in bytes, and CPU load and name are read from /proc and /sys files. Foreground
- * state comes from the running process list, and one helper switches keep-screen-on. The file
- * readers share readFirstLine, and each returns a fixed fallback, zeros or "unknown", when its
- * file cannot be read.
+ * available] pairs in bytes, and CPU load and name are read from /proc and /sys files. CPU load
+ * covers the time since the previous reading, so the class keeps the tick counts it last saw.
+ * Foreground state comes from the running process list, and one helper switches keep-screen-on.
+ * The file readers share readFirstLine, and each returns a fixed fallback, zeros or "unknown",
+ * when its file cannot be read.
  */
 package com.jaltalin.base;
 
@@ -25,6 +26,12 @@
  * 设备信息相关的静态工具
  */
 public class SCBase {
+
+    /** /proc/stat的cpu行中计入总数的计数个数：user到steal；guest和guest_nice已含在user和nice中 */
+    private static final int CPU_TICK_FIELDS = 8;
+
+    /** 上次读到的cpu计数：[0]用户，[1]系统，[2]总计；首次读取前为null */
+    private static long[] lastCpuTicks;
 
     public static String getDeviceModel(Activity activity) {
         return Build.MODEL;
@@ -59,29 +66,28 @@
         return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
     }
 
-    /** cpu占比：[0]用户，[1]系统，读不到时都为0 */
-    public static float[] getCpuRate() {
-        // The trailing space matches the aggregate "cpu " line and skips "cpu0" and the other
-        // per-core lines; its fields are cumulative ticks for user, nice, system, idle and more.
-        String line = readFirstLine("/proc/stat", "cpu ");
-        if (line == null) {
+    /** cpu占比：[0]用户，[1]系统，为距上次调用这段时间内的占比，首次调用为开机以来的占比；读不到时都为0 */
+    public static synchronized float[] getCpuRate() {
+        long[] ticks = readCpuTicks();
+        if (ticks == null) {
             return new float[]{0, 0};
         }
-        // e.g. "cpu  100 20 30 850" splits into ["cpu", "100", "20", "30", "850"], and total
-        // becomes 1000.
-        String[] f = line.trim().split("\\s+");
-        long total = 0;
-        for (int i = 1; i < f.length; i++) {
-            total += Long.parseLong(f[i]);
+        long[] last = lastCpuTicks;
+        lastCpuTicks = ticks;
+        // With an earlier reading and counters that moved forward, the shares cover only the time
+        // between the two readings. Otherwise (first call, a call within the same tick, or
+        // counters that went backwards) the shares since boot are the best available answer.
+        if (last != null && ticks[2] > last[2] && ticks[0] >= last[0] && ticks[1] >= last[1]) {
+            return toRate(ticks[0] - last[0], ticks[1] - last[1], ticks[2] - last[2]);
         }
+        return toRate(ticks[0], ticks[1], ticks[2]);
+    }
+
+    private static float[] toRate(long user, long system, long total) {
         // Avoids a division by zero when every counter is zero.
         if (total == 0) {
             return new float[]{0, 0};
         }
-        // User time counts user plus nice; in the example user is 120 and system is 30, which
-        // gives [0.12, 0.03].
-        long user = Long.parseLong(f[1]) + Long.parseLong(f[2]);
-        long system = Long.parseLong(f[3]);
         return new float[]{(float) user / total, (float) system / total};
     }
 
@@ -120,6 +126,41 @@
         return null;
     }
 
+    /**
+     * Reads the aggregate cpu line of /proc/stat as [user + nice, system, total] ticks, or null
+     * when the file can't be read or the line is malformed.
+     */
+    private static long[] readCpuTicks() {
+        // The trailing space matches the aggregate "cpu " line and skips "cpu0" and the other
+        // per-core lines; its fields are cumulative ticks for user, nice, system, idle and more.
+        String line = readFirstLine("/proc/stat", "cpu ");
+        if (line == null) {
+            return null;
+        }
+        // e.g. "cpu  100 20 30 850" splits into ["cpu", "100", "20", "30", "850"], and total
+        // becomes 1000.
+        String[] f = line.trim().split("\\s+");
+        // user, nice and system are needed at least.
+        if (f.length < 4) {
+            return null;
+        }
+        try {
+            // Only user through steal go into total; guest and guest_nice, which follow steal,
+            // are already counted inside user and nice.
+            int end = Math.min(f.length, CPU_TICK_FIELDS + 1);
+            long total = 0;
+            for (int i = 1; i < end; i++) {
+                total += Long.parseLong(f[i]);
+            }
+            // User time counts user plus nice; in the example user is 120 and system is 30.
+            long user = Long.parseLong(f[1]) + Long.parseLong(f[2]);
+            long system = Long.parseLong(f[3]);
+            return new long[]{user, system, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getUniqueID(Activity activity) {
         // Returns a new random UUID on every call, so the value differs each time; activity is not
         // used.
